The network utilities can report the device's MAC address and its first IPv4 address, but there is no way to get an IPv6 address. On IPv6-only or dual-stack networks, callers that need the device's reachable address get nothing useful. We need a matching lookup that returns the first usable IPv6 address in the same shape and with the same failure behaviour as the IPv4 one: an empty string when nothing is found. It should skip loopback and link-local addresses and drop the interface scope suffix. The existing IPv4 result must not change.

Today `getIpAddress` walks every network interface, and within each one every `InetAddress`. It returns the trimmed host address of the first address that is not loopback and is an `Inet4Address`. If nothing matches, or `getNetworkInterfaces` throws a `SocketException`, it returns an empty string. The IPv4 restriction is hard-wired into one `instanceof` check in the inner loop. So the only way to get an IPv6 address would be to copy the whole double loop and change that one condition. That would duplicate the null checks, the exception handling and the string clean-up.

I want one shared walk over interfaces and addresses, parameterised by the address family. `getIpAddress` becomes a one-line call asking for `Inet4Address`. A new public `getIpv6Address` makes the same call with `Inet6Address`. A private helper, `findAddress`, holds the loop. It takes a `Class<? extends InetAddress>` and filters with `family.isInstance(inetAddress)`, which is exactly what the current `instanceof Inet4Address` check does. Passing the class keeps the code in the same plain Java style and needs no functional interfaces. A boolean flag would have worked too, but the class object says directly what is being asked for.

IPv6 needs two rules that IPv4 does not. First, nearly every interface carries an fe80:: link-local address. Without a filter, the first IPv6 result would almost always be that address, which is useless off the local link. So the helper skips addresses where `isLinkLocalAddress()` is true when they are `Inet6Address` instances. I limit that rule to IPv6 on purpose. The IPv4 branch must keep returning exactly what it returns today, including a 169.254.x.x address if that happens to come first. Second, `getHostAddress` on a scoped IPv6 address appends a `%` and a zone (an interface name or index). Callers building URLs or comparing addresses do not want that suffix. The helper cuts the string at the first `%`. IPv4 text never contains `%`, so that step does nothing on the existing path.

The current code also checks `getHostAddress().equals("null") || getHostAddress() == null`. The null test comes after `equals` has already dereferenced the value, so it can never guard anything. I keep the same intent but read the host address once into a local. I test for null first and then for the literal text "null", and `continue` in both cases as before. For any real address the outcome is identical. The only difference is that a null can no longer cause a `NullPointerException`. Since that exception would not have been caught by the `SocketException` handler anyway, this is strictly safer and changes no result a caller gets today.

The catch block stays as it is: only `SocketException` is caught, and other runtime exceptions still reach the caller. The comment saying so remains true because the handler moves into the helper unchanged. The outer `getNetworkInterfaces() != null` guard and the `intf == null` skip also move over as they are. The comment about enumeration order is rewritten to describe the family check and the extra IPv6 rules, because the old wording names IPv4 only. The file's header comment describes both methods and the empty-string convention, so it has to mention the new IPv6 lookup and its filtering. I also need an import for `java.net.Inet6Address`.

Take an example interface carrying 192.168.1.5, fe80::1 scoped to wlan0, and a global 2001:db8::5, enumerated in that order. Under the present lines `getIpAddress` returns "192.168.1.5", and there is no way to obtain the global IPv6 address. Under the new lines `getIpAddress` still returns "192.168.1.5". `getIpv6Address` skips 192.168.1.5 because it is not an `Inet6Address` and skips the fe80 address as link-local. It then returns the global address without any `%` suffix, for instance "2001:db8:0:0:0:0:0:5" on a standard JVM, whose textual form is uncompressed. On a machine with only the loopback interface, both methods return "", because ::1 and 127.0.0.1 are both loopback.

Some edge cases remain. Site-local fec0:: addresses and unique-local fd00:: addresses are not link-local, so they are returned. That seems right for a "first usable address" helper, since unique-local addresses are commonly routable inside a network. Temporary privacy addresses are also returned if they come first. Like the IPv4 path, the result depends on interface enumeration order, and the comment keeps saying so. I do not add any preference for up interfaces or for wlan0. That would alter the existing IPv4 result, which the task says must stay the same.

Tests should pin down several things. The IPv4 result is unchanged for a mix of IPv4 and IPv6 addresses. Link-local IPv6 is skipped while a later global IPv6 address is found. The zone suffix never appears in the returned string. Both methods return "" when only loopback addresses exist. Because `NetworkInterface` is final and static, such tests probably have to run against the host's real interfaces or check properties rather than exact values: no `%` in the output, and a non-empty IPv6 result parses back through `InetAddress.getByName` to an `Inet6Address` that is neither loopback nor link-local.

@@ -1,11 +1,13 @@
 /*
  * Reads network identity from java.net interfaces: the hardware address of the interface named
- * wlan0 as colon-separated hex, and the first non-loopback IPv4 address found. Both methods return
+ * wlan0 as colon-separated hex, the first non-loopback IPv4 address found, and the first
+ * non-loopback, non-link-local IPv6 address found (without its %zone suffix). All methods return
  * an empty string instead of null when nothing is found or the lookup fails.
  */
 package com.evvera.common.utils.android;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -53,6 +55,14 @@
     }
 
     public static String getIpAddress() {
+        return findAddress(Inet4Address.class);
+    }
+
+    public static String getIpv6Address() {
+        return findAddress(Inet6Address.class);
+    }
+
+    private static String findAddress(Class<? extends InetAddress> family) {
         try {
             if (NetworkInterface.getNetworkInterfaces() != null) {
                 for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
@@ -64,16 +74,27 @@
                     for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
                             enumIpAddr.hasMoreElements();) {
                         InetAddress inetAddress = enumIpAddr.nextElement();
-                        // Returns the first IPv4, non-loopback address in interface enumeration
-                        // order, so with several active interfaces the result depends on that
-                        // order.
-                        if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                            if ((inetAddress.getHostAddress().equals("null")
-                                    || inetAddress.getHostAddress() == null)) {
-                                continue;
-                            }
-                            return inetAddress.getHostAddress().trim();
+                        // Returns the first non-loopback address of the requested family in
+                        // interface enumeration order, so with several active interfaces the
+                        // result depends on that order. IPv6 link-local addresses are skipped
+                        // because nearly every interface carries one.
+                        if (inetAddress.isLoopbackAddress() || !family.isInstance(inetAddress)) {
+                            continue;
                         }
+                        if (inetAddress instanceof Inet6Address && inetAddress.isLinkLocalAddress()) {
+                            continue;
+                        }
+                        String host = inetAddress.getHostAddress();
+                        if (host == null || host.equals("null")) {
+                            continue;
+                        }
+                        host = host.trim();
+                        // Scoped IPv6 addresses carry a "%zone" suffix; IPv4 text never has one.
+                        int zone = host.indexOf('%');
+                        if (zone >= 0) {
+                            host = host.substring(0, zone);
+                        }
+                        return host;
                     }
                 }
             }
